A question can give its correct answer and the full list of possible answers, but not the wrong ones alone. Features like a hint that removes a wrong option would each have to filter and copy the country's list themselves. A question should offer its wrong answers directly.

Question ties a Country to a QuestionType. getCorrectAnswer and getPossibleAnswers both switch on that type, so they always refer to the same kind of answer. getPossibleAnswers returns the country's own list, not a copy. So any caller that wants only the distractors has to get that list, compare each entry with getCorrectAnswer itself, and remember not to change the shared list while doing it. The quiz screen already reads the possible answers by index to label its three buttons, and a hint or 50/50 feature would be the obvious next consumer.

I want one method that gives the possible answers minus the correct one. It belongs on Question because only Question knows which of the country's four answer sets is active. I build a fresh ArrayList instead of removing from the returned list, because removing would corrupt the country's data for every later question of that country. I reuse getCorrectAnswer and getPossibleAnswers instead of adding another switch, so an unknown type still fails the same way and the two stay in agreement.

Order is kept as in the possible answers. Every entry equal to the correct answer is dropped, so a duplicated correct answer cannot slip through as a "wrong" one. I compare null-safely without relying on newer platform helpers, so a missing entry or a missing correct answer does not throw. If the correct answer is not in the list at all, every possible answer comes back.

For possible answers Paris, Rome, Madrid with correct answer Paris, callers today get the whole list of three and must filter it themselves. With the new method they get Rome, Madrid, and the country's list still holds all three. If the list is Rome, Madrid, Berlin and the correct answer is Paris, all three come back. A test should check that the result never contains the correct answer and has one element fewer than the possible answers for generated questions. It should also check that calling it leaves getPossibleAnswers unchanged. The only other change is the ArrayList import.

@@ -5,6 +5,7 @@
  */
 package de.prinerel.android.countryquizzer.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Question {
@@ -80,6 +81,22 @@
 		return questionType;
 	}
 
+	/**
+	 * Returns the possible answers for the same type as getPossibleAnswers without the correct
+	 * one, in their original order. The list is a new one, so callers may change it without
+	 * touching the country's data. Every occurrence of the correct answer is left out.
+	 */
+	public List<String> getWrongAnswers() {
+		String correctAnswer = getCorrectAnswer();
+		List<String> result = new ArrayList<String>();
+		for (String possibleAnswer : getPossibleAnswers()) {
+			if (correctAnswer == null ? possibleAnswer != null : !correctAnswer.equals(possibleAnswer)) {
+				result.add(possibleAnswer);
+			}
+		}
+		return result;
+	}
+
 	public void setCountryProgress(CountryProgress countryProgress) {
 		this.countryProgress = countryProgress;
 	}
